The blacklist can only be applied to a whole batch, at the moment the batch is filtered. Code that handles a single event cannot ask whether that event is blacklisted for the current network operator, so it stores events that are removed later anyway. Allow such a check for one event, using the config already received and starting no request. Batch filtering must keep its results.

The decision whether an event is blacklisted exists only inside the loop of filterBlackEvents. For each element, the loop looks up an EventBlackConfig under the event type and event id, asks containsOperation about the operator list, and calls itr.remove() on a hit. Nothing there can be asked about a single TrackBean, because the function takes a mutable list and reports a hit by shrinking it. A caller that wants to avoid storing a useless event would have to wrap that event in a list and see whether it survives.

I move the decision into a private function, matchesBlackConfig, and let both the loop and a new isBlackEvent(trackBean) use it. Writing the lookup a second time for the single event would be shorter at first, but then the key format and the operator rule could drift apart, and the two answers would disagree. isBlackEvent takes a TrackBean rather than a separate type and id, because the loop already reads both properties from that class and the key is then built from the same values.

Take an event with eventType 1 and eventId "login", and a config entry under "1_login" whose operator list makes containsOperation return false. Today the loop logs the event and removes it, and it still does so afterwards, while isBlackEvent returns true for the same event. For eventId "logout" without an entry under "1_logout", the lookup gives null, so the loop keeps the event today. With the new lines matchesBlackConfig returns false, so the event is still kept and isBlackEvent also returns false.

The uncertain case is a missing config. When blackConfigMap is null, isBlackEvent returns false and requests nothing, because a check on a single event should be cheap and must not wait for a network answer. TrackContext creates its BlackEventRuleService lazily, so a question asked right after the first access probably meets this case. False therefore means "not known to be blacklisted", and the batch filter remains necessary before upload. The operator can also change between the check and the upload, so the answer holds only for the moment of the call; I leave it to the caller to decide whether that is good enough for dropping an event early. If reading the operator or matching throws, isBlackEvent logs the error and returns false, so a failed check never discards an event.

Tests should pin down that isBlackEvent returns false before any config arrives, true for a matching entry with an empty operator list, and false for an event without an entry. A further test should run the same events through filterTrackBeans with the same config and operator, and check that exactly those for which isBlackEvent returns true are removed. The constructor keeps its signature, so TrackContext needs no change.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * 判断单个事件在当前运营商下是否命中黑名单
+     *
+     * Answers from the config received so far and starts no request. Returns false while no config
+     * has arrived, so filterTrackBeans still has to run before upload.
+     */
+    fun isBlackEvent(trackBean: TrackBean): Boolean {
+        val configMap = blackConfigMap ?: return false
+        return try {
+            matchesBlackConfig(trackBean, configMap, PhoneMsgUtil.getNetworkOperator())
+        } catch (e: Exception) {
+            trackLogger().error(TAG, e.toString())
+            false
+        }
+    }
+
+    private fun matchesBlackConfig(
+        trackBean: TrackBean,
+        configMap: Map<String, EventBlackConfig>,
+        networkOperator: String
+    ): Boolean {
+        // For eventType 1 and eventId "login" the lookup key is "1_login", the same format that
+        // onConfigReceived builds.
+        val eventBlackConfig =
+            configMap["${trackBean.eventType}_${trackBean.eventId}"] ?: return false
+        return !containsOperation(eventBlackConfig.operationBlackList, networkOperator)
+    }
+
+    /**
      * 过滤 blackList 中的事件
      */
     private fun filterBlackEvents(
@@ -99,14 +127,7 @@
                     val itr = it.iterator()
                     while (itr.hasNext()) {
                         val element = itr.next()
-                        // For eventType 1 and eventId "login" the lookup key is "1_login", the
-                        // same format that onConfigReceived builds.
-                        val eventBlackConfig = blackConfigMap["${element.eventType}_${element.eventId}"]
-                        if (eventBlackConfig != null && !containsOperation(
-                                eventBlackConfig.operationBlackList,
-                                networkOperator
-                            )
-                        ) {
+                        if (matchesBlackConfig(element, blackConfigMap, networkOperator)) {
                             "eventType=[${element.eventType}], eventId=[${element.eventId}], operation=[$networkOperator] is black event, not upload".logWithTag("DataFilterBlackList")
                             //避免出现多线程同时操作，造成的ConcurrentModificationException：
                             itr.remove()
